When the playback speed icon is wrong, nothing in the log explains why. A refresh is silently skipped if the controller param is missing or supplies no listener, and an unsupported speed value silently gets the normal-speed icon. Enabling or disabling the control also replaces the icon without a trace. Please make the speed view log these cases, so that a stale or wrong icon can be diagnosed from logcat. The two reasons for a skipped refresh should be distinguishable, and an ordinary 1.0 speed must not raise a warning. Icons and click behaviour must stay as they are.

The icon in this view can end up at the normal-speed picture by several routes, and none of them leaves any evidence. setCurrentSpeedView wraps its whole body in getControllerListener()?.let, so a null result ends the method without a word. getSpeedDrawable sends every value it does not list to ic_play_rate_10. enableSpeed sets that same drawable without looking at the stored speed. Someone who sees the normal icon while audio plays at another speed cannot tell which of these happened.

The skipped refresh matters most, because the safe call merges two different causes. Either mControllerParam has not been assigned yet, which points to a wiring or ordering mistake, or it is assigned and its getListener() returns null. The second case is realistic: SpeedListenerAdapter implements ControllerParam, takes a nullable PlayControllerView and returns a nullable listener. I therefore want the warning to say which cause applies. I keep getControllerListener() as the single gate and look at mControllerParam only to choose the wording once the gate has failed. The condition for refreshing is then exactly the present one, and getListener() is still called once per refresh.

For the fallback in getSpeedDrawable, a warning placed directly in the else branch would be wrong, because 1.0f currently reaches that branch too. Normal speed is probably the most common value, so the warning would fire constantly and soon be ignored. Giving 1.0f its own entry, with the same drawable, leaves else for values that really have no icon. The warning belongs in this method rather than in setCurrentSpeedView because SpeedClickListener also calls getSpeedDrawable when it updates the image, so both paths gain the diagnostic from one place.

Two inputs show the effect. With a listener available and a stored speed of 1.25f, the present code shows ic_play_rate_125 and logs nothing; the new code shows the same icon and writes a debug line with speed=1.25 and icon=ic_play_rate_125. With 3.0f, the present code shows ic_play_rate_10 silently. The new code shows the same icon, but first warns that there is no icon for speed 3.0, and then the debug line records the drawable that was chosen. The float matching stays exact, so a value slightly off 1.25f also falls through to else, and the warning prints the actual number.

A successful refresh gets a debug line as well, since knowing that a refresh ran, and with which speed, is what rules out the skip. I log the resource entry name instead of the integer id, because the id means nothing to a reader of the log. The lookup uses the same id that is then passed to getDrawable, so a valid drawable resolves in both calls.

In disableSpeed and enableSpeed I record at debug level whether a click listener was attached before the call. hasOnClickListeners() has to be read before setOnClickListener runs, otherwise it would only report the new state. This makes redundant calls visible, and it places the icon swaps in sequence with the refreshes. I considered having enableSpeed compare the icon with the stored speed, but that would add a read of the stored speed to a method that does not need one, and the order of the log lines already shows the overwrite.

Two comments need to follow the behaviour. The one on mControllerParam says setCurrentSpeedView does nothing while the param or its listener is null, which is no longer accurate once it logs a warning. The one on getSpeedDrawable gives 1.0f as an example of an unlisted value, which stops being true. The tag is a private constant in a companion object, so nothing but the companion object itself is added to the public surface of the class.

A test should pin down that getSpeedDrawable(1.0f) returns ic_play_rate_10 without a warning, and that 3.0f returns the same drawable with exactly one. It should also call setCurrentSpeedView once with mControllerParam null and once with a param whose getListener() returns null, then check that the two warnings differ and that the image is unchanged. Because these paths now go through android.util.Log, such a test needs an Android environment or a simulated one, which inflating this view probably requires already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Must be set before setCurrentSpeedView can refresh the icon, because that method does
-     * nothing while this or its listener is null.
+     * Must be set before setCurrentSpeedView can refresh the icon, because that method only
+     * logs a warning and leaves the icon as it is while this or its listener is null.
      */
     var mControllerParam: ControllerParam? = null
 
@@ -52,11 +53,14 @@
     }
 
     fun disableSpeed() {
+        // Read before the listener changes, so that redundant calls show up in the log.
+        Log.d(TAG, "disableSpeed: hadClickListener=${hasOnClickListeners()}")
         this.setOnClickListener(null)
         playSpeedImage.setImageDrawable(resources.getDrawable(R.drawable.ic_play_rate_10_disable))
     }
 
     fun enableSpeed() {
+        Log.d(TAG, "enableSpeed: hadClickListener=${hasOnClickListeners()}")
         this.setOnClickListener(mOnClickFastListener)
         playSpeedImage.setImageDrawable(resources.getDrawable(R.drawable.ic_play_rate_10))
     }
@@ -67,22 +71,40 @@
     }
 
     fun setCurrentSpeedView() {
-        getControllerListener()?.let {
-            val speed = PlaySpeed.getSpeed(context)
-            playSpeedImage.setImageDrawable(resources.getDrawable(getSpeedDrawable(speed)))
+        if (getControllerListener() == null) {
+            val reason = if (mControllerParam == null) {
+                "mControllerParam is not set"
+            } else {
+                "mControllerParam returned no listener"
+            }
+            Log.w(TAG, "setCurrentSpeedView: icon not refreshed, $reason")
+            return
         }
+        val speed = PlaySpeed.getSpeed(context)
+        val drawableId = getSpeedDrawable(speed)
+        Log.d(TAG, "setCurrentSpeedView: speed=$speed, icon=${resources.getResourceEntryName(drawableId)}")
+        playSpeedImage.setImageDrawable(resources.getDrawable(drawableId))
     }
 
     /**
      * Matches exact float values, so 1.25f picks the 1.25 icon, while any unlisted value such as
-     * 1.0f or 3.0f falls back to the normal-speed icon.
+     * 3.0f falls back to the normal-speed icon and is logged as a warning. 1.0f is listed so that
+     * the normal speed does not trigger that warning.
      */
     fun getSpeedDrawable(speed: Float): Int = when (speed) {
         0.5f -> R.drawable.ic_play_rate_05
+        1.0f -> R.drawable.ic_play_rate_10
         1.5f -> R.drawable.ic_play_rate_15
         1.25f -> R.drawable.ic_play_rate_125
         1.75f -> R.drawable.ic_play_rate_175
         2.0f -> R.drawable.ic_play_rate_200
-        else -> R.drawable.ic_play_rate_10
+        else -> {
+            Log.w(TAG, "getSpeedDrawable: no icon for speed $speed, using the normal-speed icon")
+            R.drawable.ic_play_rate_10
+        }
+    }
+
+    companion object {
+        private const val TAG = "AudioPlaySpeedView"
     }
 }
